When part of the body of a create-prod-lot response cannot be parsed, the listener still gets its success call, with an empty alert list or a null argument, and the exception is dropped. A caller cannot tell a malformed reply from one that simply had no alerts or no data. Let a caller optionally learn which part failed and with what exception, before the success call arrives. A null Data, or an Alert that is missing or null, is not a failure and must not be reported. Callers that do not ask for this must see no difference.

onSuccess takes three things out of the body: the alerts from Data.Alert, a CreateProdLotModel.Response and a BaseCmdGrp3, the last two both from the whole Data value. Each parse has its own catch, so one bad part does not spoil the others, and that is worth keeping. The trouble is that every catch throws the exception away. The alert parse leaves alerts as the empty array it started with, and the other two yield null.

Those fallback values also have innocent meanings. A null body gives no alerts and null data without any exception, and a Data value that is JSON null gives the same values. The wrapped listener therefore sees the same arguments for an empty reply as for a broken one. The exception, which would tell them apart, exists only inside this class, so this is the place that has to pass it on.

I add an optional second constructor parameter, onPartFailed, which receives a Part value and the exception. Routing parse errors to the listener's onFailure is the obvious alternative, but that method wants a url and the request params, which onSuccess does not have, and the listener would then get a failure and a success for one call. Adding a method to OnApiAlertHandlerListener would probably touch many other implementations. With a default of null, the construction in ProductApi, which passes only the listener, compiles as it is and behaves as before. An enum suits the first argument better than a string, because the set of parts is fixed by this class and a caller can use it in a when.

The alert parse needs more care than the other two. Today mData.get("Alert") throws when the key is absent, and JSONObject("null") throws when Data is JSON null. Both exceptions are swallowed, which does no harm now, but reporting them would raise a false alarm for replies that merely carry no alerts. I therefore test both keys with isNull before reading them, which covers an absent key and an explicit null alike, and in each case the alert list is still empty. The nested try blocks also become one. Both catches do the same thing today, and if the inner one called onPartFailed and that callback threw, the outer one would catch that exception and report the alerts a second time.

Take a body of {"Data":{"Alert":{"Code":1}}}, where Alert is an object instead of an array. At present Gson refuses to read it as an array, the exception vanishes and the listener gets an empty alert list. With the callback set, it is first called with Part.ALERTS and Gson's exception, and the listener then gets the same empty list. For {"Data":{}} the present code swallows the exception for the missing Alert. The new code does not try to read Alert at all, so ALERTS is not reported.

A body with no Data key at all stays a special case. The isNull test skips the alerts, but body?.get("Data") for dataJson sits outside any try, so its JSONException leaves onSuccess just as it does now. Turning that into a reported failure would change what existing callers get, so I leave it alone. If Data is an array such as [], the alert part fails in the JSONObject constructor, and the two Gson parses most likely fail as well, so the callback can run up to three times for one response.

Tests should pin down that a malformed Alert gives one ALERTS report before the listener's onSuccess, and that a null body, a null Data and a missing or null Alert give no ALERTS report. A Data value that neither model accepts should report DATA and CMD_GRP3 separately, with null passed for each. Running the malformed cases without the callback should confirm that the listener's arguments match today's.

@@ -2,7 +2,8 @@
  * Wraps an alert listener for the CreateProdLotModel.Response call and converts the JSON body
  * handed to onSuccess into that listener's typed arguments, while onFailure and onOtherCode
  * forward unchanged. Alerts come from Data.Alert, the model and a BaseCmdGrp3 from the whole Data
- * value, and a parse failure in one does not stop the others.
+ * value, and a parse failure in one does not stop the others. A caller that passes onPartFailed
+ * is told of each such failure before the listener's onSuccess is called.
  */
 package brivitia.masterapi.product
 
@@ -15,7 +16,20 @@
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.utility.gsonCreate
 
-class ProductApiCreateProdLotListener(private val listener: OnApiAlertHandlerListener<CreateProdLotModel.Response>) : BaseOnApiHandlerCoreListener {
+class ProductApiCreateProdLotListener(
+    private val listener: OnApiAlertHandlerListener<CreateProdLotModel.Response>,
+    private val onPartFailed: ((part: Part, e: Exception) -> Unit)? = null
+) : BaseOnApiHandlerCoreListener {
+    // The parts of the body that are parsed separately, so each can fail without the others.
+    enum class Part {
+        // Data.Alert; the listener gets an empty alert list when it fails.
+        ALERTS,
+        // Data as CreateProdLotModel.Response; the listener gets null when it fails.
+        DATA,
+        // Data as BaseCmdGrp3; the listener gets null when it fails.
+        CMD_GRP3
+    }
+
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         this.listener.onFailure(url, params, e)
     }
@@ -28,16 +42,18 @@
         // Holding an empty array here lets a null body skip the parse and still report zero
         // alerts.
         var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-        if (body != null) {
+        // A null Data, or a missing or null Alert, means no alerts and is not a parse failure.
+        if (body != null && !body.isNull("Data")) {
             try {
                 // Alerts are nested under Data.Alert
                 val mData = JSONObject(body.get("Data").toString())
-                val alert = mData.get("Alert").toString()
-
-                try {
+                if (!mData.isNull("Alert")) {
+                    val alert = mData.get("Alert").toString()
                     alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
-            } catch (e: Exception) {}
+                }
+            } catch (e: Exception) {
+                this.onPartFailed?.invoke(Part.ALERTS, e)
+            }
         }
 
         // For a null body this text is "null", so data becomes null without an exception.
@@ -45,6 +61,7 @@
         val data = try {
                         gsonCreate().fromJson(dataJson, CreateProdLotModel.Response::class.java)
                     }catch (e: Exception) {
+                        this.onPartFailed?.invoke(Part.DATA, e)
                         null
                     }
         val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
@@ -52,6 +69,7 @@
         val cmdGrp3 = try {
                 gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
             }catch (e: Exception) {
+                this.onPartFailed?.invoke(Part.CMD_GRP3, e)
                 null
             }
         // The listener may receive data and cmdGrp3 as null, but responseAlert is never null.
